The follow details screen only hears about follows and unfollows reported for a single user. When the interactor delivers the complete list of followed users, or reports that a post's author was followed or unfollowed, the presenter drops it and the screen can go on showing the wrong follow state.

Make the screen reflect all of these. A complete list should only produce the differences from what was already reported, including users who are no longer followed and changes missed while the screen was stopped. Single-user reports must keep reaching the view every time, as they do now.

The presenter sits between the interactor and the view, and the interactor has three ways to tell it about follow state. There is a pair of callbacks carrying one user id, a pair carrying a post author and a post id, and one callback carrying a list of user ids. Only the first pair does anything today: it calls view.addFollowing(userId) and view.removeFollowing(userId). The post pair and onFollowingList have empty bodies, and the header comment says as much, that all post-related callbacks do nothing.

That matters because the screen exists to show follow details. If the interactor says that the author of a post has been followed, that is the same fact as a single-user follow, yet the view never learns it. The list is the more serious loss, since it is the only callback that can say who is followed as a whole, and therefore the only one that can correct a view that has drifted.

Drift is easy to reach. The header comment says that start and stop register and unregister this object as the interactor's listener, and stop does call interactor.unregisterListeners(). Anything that changes between a stop and the next start goes unheard. A later list would reveal it, but today that list lands in an empty method.

The simplest repair would be to loop over the list and call addFollowing for every id. I reject it for two reasons. It can never take anything away, so a user unfollowed while the screen was stopped would stay marked. It would also repeat every id each time a list arrives, and I don't know that the view tolerates repeats. A list method on the view would be another way, but that means changing an interface and its implementation elsewhere, when the two existing view calls are enough to express a difference.

So the presenter needs to remember which ids it has reported as followed. I keep them in a set called reportedFollowing, a LinkedHashSet so that the calls to the view come in a predictable order. It starts empty and belongs to the presenter instance. The known construction site passes a view, a context, a user id and a title to the constructor, and none of that has to change, because the set is initialised where it is declared.

When a list arrives, I copy it into a set, which also folds repeated ids into one. Two differences follow from that: ids that were reported and are now absent, and ids that are present and were not yet reported. The first group goes to removeFollowing, the second to addFollowing. A small private helper that returns the ids found only in one of two sets serves both directions.

Take a list of u1 and u2 followed later by a list of u2 and u3. Under the present code neither produces a view call. With the new code the first gives addFollowing for u1 and then u2, and the second gives removeFollowing for u1 and addFollowing for u3, with u2 left alone. If the second list were empty instead, both u1 and u2 would be removed, which is right for someone who now follows nobody.

The order of work inside that method deserves care. The view might react to a call by setting off another follow change, which would come back into this object and alter the set. I therefore compute both differences into separate lists and bring reportedFollowing up to date before the first view call. The loops then run over lists nobody else touches, so there is no concurrent modification, and a change that comes back in the middle is not wiped out by a later clear.

A null list is accepted silently today because the method body is empty. Copying it would throw, which would be a new way to fail, so the method returns early in that case. I treat null as no information and not as an empty list, because clearing every follow on the strength of a missing value would be the worse mistake.

The post pair gets almost the same treatment as the single-user pair, with the post id ignored. Following the author u4 through post p9 does nothing now; it will record u4 and call addFollowing for u4. If u4 has already been reported, the call is skipped. For an unfollow I always pass the id on, even when it is not in the set, because the view may have started with follows that this presenter never reported. This relies on postAuthor being the same kind of user id that the other callbacks carry. It probably is, but it has to be checked in the interactor before this goes in.

The single-user callbacks keep forwarding every time. They are probably the answer to a tap on this very screen, and swallowing one because the set already holds the id could leave a button waiting for a response. All they gain is the bookkeeping, so that a later list doesn't repeat a follow the view already knows. The consequence is that a post follow succeeded by a single-user follow for the same id reaches the view twice, which is no different in kind from two single-user follows in a row, already forwarded twice today.

The set must survive stop. Clearing it there looks tidy, but then the first list after a restart would have nothing to compare with, and an unfollow made in the meantime would be lost. With the set kept, a presenter that reported u1, stops, starts again and receives a list without u1 sends removeFollowing for u1. I put a comment in stop to say so, since the absence of a reset there could easily be read as an oversight. The header comment also becomes false and needs rewording.

There are limits I accept. If the view begins with follows of its own and the first list lacks one of them, the presenter cannot withdraw it, because it never reported it. The first list will also announce ids the view may already hold, so it is worth confirming that addFollowing copes with a known id. And none of this asks the interactor for a list; it only makes use of one when it is delivered, which probably happens through the same listener registration.

Tests can use the constructor that takes its collaborators ready-made, with a mocked view. They should pin down the two-list example with its exact calls, an identical second list producing none, an empty list withdrawing everything reported, and null changing nothing. They should also cover a post follow before a list containing the same author, a post unfollow for an id never reported, a removal found after stop and start, and a repeated single-user follow still arriving twice.

@@ -2,8 +2,10 @@
  * Links the follow-details view to the community interactor. The context constructor resolves its
  * dependencies through Injector and logs a screen-view event at once; the other constructor takes
  * them ready-made and logs nothing. start and stop register and unregister this object as the
- * interactor's listener. Of the callbacks, only the single-user onFollowed and onUnFollowed reach
- * the view, while all post-related callbacks do nothing.
+ * interactor's listener. Follow changes reach the view whether they are reported for a single user,
+ * for the author of a post or as a complete following list. The ids reported as followed are
+ * remembered, so that a list only passes on the differences. The other callbacks, about posts,
+ * comments and the profile image, do nothing.
  */
 package com.jaldevel.android.community;
 
@@ -13,7 +15,10 @@
 import com.jaldevel.android.data.Repository;
 import com.jaldevel.android.helper.FirebaseAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowDetailsPresenterImpl implements FollowDetailsPresenter,
     CommunityInteractor.InteractorCallbacks {
@@ -24,6 +29,9 @@
   private final CommunityInteractor interactor;
   private final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
   private final Repository repository;
+  // Ids the view was told to show as followed and not yet told to drop, in the order reported.
+  // The view may know of further follows that never passed through this object.
+  private final Set<String> reportedFollowing = new LinkedHashSet<>();
 
   public FollowDetailsPresenterImpl(FollowDetailsView view,
                       CommunityInteractor interactor,
@@ -67,6 +75,8 @@
 
     @Override
     public void stop() {
+    // reportedFollowing is kept on purpose: the next following list is compared with it, which
+    // brings out the follows that ended while nothing was registered.
     interactor.unregisterListeners();
     }
 
@@ -97,10 +107,19 @@
   public void onFailSaveProfileImage(Throwable t) {}
 
   @Override
-  public void onFollowed(String postAuthor, String postId) {}
+  public void onFollowed(String postAuthor, String postId) {
+    // Only the author matters on this screen. An author who was already reported is not repeated.
+    if (reportedFollowing.add(postAuthor)) {
+      view.addFollowing(postAuthor);
+    }
+  }
 
   @Override
-  public void onUnFollowed(String postAuthor, String postId) {}
+  public void onUnFollowed(String postAuthor, String postId) {
+    // Passed on even for an id that was never reported, since the view may have started with it.
+    reportedFollowing.remove(postAuthor);
+    view.removeFollowing(postAuthor);
+  }
 
   @Override
   public void onPostDeleted(Post post) {}
@@ -112,18 +131,44 @@
   public void onFailDeleteComment(Comment comment, Throwable t) {}
 
   @Override
-  public void onFollowingList(List<String> userIds) {}
+  public void onFollowingList(List<String> userIds) {
+    // A missing list says nothing about who is followed, unlike an empty one.
+    if (userIds == null) {
+      return;
+    }
+
+    // The list is taken as complete, so a reported id that it lacks is no longer followed.
+    // Copying it into a set also drops repeated ids.
+    Set<String> current = new LinkedHashSet<>(userIds);
+    List<String> ended = idsOnlyIn(reportedFollowing, current);
+    List<String> started = idsOnlyIn(current, reportedFollowing);
+
+    // Brought up to date before the view is called, so that a follow change set off by the view
+    // is not overwritten here.
+    reportedFollowing.clear();
+    reportedFollowing.addAll(current);
+
+    for (String userId : ended) {
+      view.removeFollowing(userId);
+    }
+    for (String userId : started) {
+      view.addFollowing(userId);
+    }
+  }
 
   /**
    * The followed id is forwarded to the view as is.
    */
   @Override
   public void onFollowed(String userId) {
+    // Remembered for the next following list, but forwarded even if it was reported before.
+    reportedFollowing.add(userId);
     view.addFollowing(userId);
   }
 
   @Override
   public void onUnFollowed(String userId) {
+    reportedFollowing.remove(userId);
     view.removeFollowing(userId);
   }
 
@@ -131,4 +176,14 @@
   public void onPostUpdated(Post post) {
 
   }
+
+  /**
+   * Returns the ids of the first set that the second one lacks, in the order of the first. The
+   * result is a separate list, so both sets may change while it is being walked.
+   */
+  private static List<String> idsOnlyIn(Set<String> ids, Set<String> others) {
+    List<String> remaining = new ArrayList<>(ids);
+    remaining.removeAll(others);
+    return remaining;
+  }
 }
